The onMaturity revision predicate can only be told which maturity states to accept. A rule such as "any state but Obsolete" has to list every other state of every policy it may meet, and it silently stops matching when a policy gains a new one. Let a rule also list refused states under an optional `except` parameter, with the same alias translation and case handling as `maturity`. Given alone, `except` should let every other state match. Given with `maturity`, a refused state must never match. Rules without `except` must behave as they do now.

Today the predicate reads a single parameter, `maturity`, and answers true when the candidate's state equals one of the listed values. If that entry is absent, the block that loads the candidate is never entered and `findPredicate` stays false. So the only thing a rule can express is an explicit list of accepted states.

That is awkward for the common wish to take everything except a state or two. The author has to spell out the complement, and the complement depends on the policy. The code already fetches a policy per candidate and translates each value through `getMaturityStateAlias`, which suggests that one rule is meant to serve several policies with different state names. An accepted list written as a complement then has to cover all of them, and a state added later falls out of the match without any message.

I want a second, optional list of refused states. I considered a prefix on the existing values, something like an exclamation mark in front of a state name, but that gives special meaning to text that is compared literally today, and it leaves unclear what a mixed list means. A separate predicate for the negative case would have to be registered elsewhere and would repeat the load, the policy lookup and the alias handling. A separate key next to `maturity` keeps each list plain and leaves the meaning of the existing one alone. I pick `except`, a short lowercase word like the key beside it.

The semantics follow from reading both entries first. If neither is there, nothing changes: the result is false and the candidate is not loaded. If `maturity` is there, the state must be in it, exactly as now. If only `except` is there, every state starts as a match. In either case a state found in the `except` list turns the result back to false, so refusal wins when someone puts the same state in both lists.

Take a candidate in state "Frozen" and a rule with only `except` holding "Obsolete". Under the present lines `maturityAttribute` is null, so the answer is false. Under the new lines the condition passes because `exceptAttribute` is set, the match starts as true, "Frozen" does not equal "Obsolete", and the answer is true. With the same rule and a candidate in state "obsolete", the comparison ignores case, finds the value and answers false.

For a rule that has only `maturity`, say "StateA" and "StateB" with no aliases and a candidate in "stateb", the first value fails and the second matches, giving true both before and after. If that rule also gets `except` with "StateB", the accepted list still says yes, but the refused list then says no and the result is false. Aliases work on the refused side too: if a policy translates "Closed" to "Obsolete", then `except` with "Closed" refuses a candidate in "Obsolete".

Both lists need the same walk: take a value, translate it if there is a policy, fall back to the raw text when there is no alias, and compare without regard to case. Writing that loop twice invites the two sides to drift apart, so I move it into a private static method, `isListed`, which takes the policy, the maturity and the attribute. It returns at the first hit, as the `break` does now. It needs no state of its own, which suits the fact that the generator registers one `SINGLE_INSTANCE` under "onMaturity". The policy is still fetched once per call and handed to both checks.

A few edges deserve a decision. An `except` entry with no values refuses nothing, so on its own it matches every candidate; that is the literal reading of the rule and I keep it. An empty `maturity` entry still matches nothing. A candidate whose maturity is null fails on the `equalsIgnoreCase` call today as soon as there is a value to compare, and the shared method keeps that. The existing trace line for each compared value keeps its text. Because it speaks of an expected value, which could mislead when the value is a refused one, I add a trace that says plainly when a state is refused by `except`.

Two comments become untrue and need attention. The header says a missing maturity entry always gives false and that the candidate is loaded only when that entry exists; both now depend on either entry. The remark on the policy lookup mentions the loop, which moves away. One thing I still have to check is that whatever builds the parameter map passes an unfamiliar key through to the predicate. It probably does, since the map is keyed by name, but a rule that already carried an unrelated `except` entry would now be affected.

Tests should pin down the four combinations: neither entry, only `maturity`, only `except`, and both. For the first, the test should also assert that the candidate is not loaded. For the last, it should put one state in both lists and expect false. One case with an alias on the refused side, one with no policy, and one with differing letter case would show that both lists go through the same comparison.

@@ -3,8 +3,10 @@
  * under the "maturity" parameter. Each listed value is first translated through the maturity-state
  * alias lookup of the candidate's policy, which comes from ENOVersioningCache. When there is no
  * policy or no alias, the value itself is used. The comparison ignores case and stops at the first
- * hit. With no candidate, no parameters or no maturity entry the result is false, and the
- * candidate is loaded only when that entry exists.
+ * hit. The optional "except" parameter lists refused states, read in the same way: a candidate in
+ * one of them never matches, and when "except" stands without "maturity" every other state
+ * matches. With no candidate, no parameters or neither entry the result is false, and the
+ * candidate is loaded only when at least one of the entries exists.
  */
 package com.lanvebex.enovia.versioning.core.codegen;
 
@@ -32,6 +34,12 @@
      */
     public static final String PROPERTY_MATURITY_TAG   = "maturity";
 
+    /**
+     * Parameter key whose values list the refused maturity names or aliases. Optional, and
+     * stronger than the accepted ones when a state is in both lists.
+     */
+    public static final String PROPERTY_EXCEPT_TAG     = "except";
+
     private static final XLogger _log = XLoggerFactory.getXLogger("ENOVersioning");
 
     @Override
@@ -53,37 +61,22 @@
 
         if (candidate != null && parameters != null) {
             ENOVersioningAttribute maturityAttribute = parameters.get(PROPERTY_MATURITY_TAG);
+            ENOVersioningAttribute exceptAttribute = parameters.get(PROPERTY_EXCEPT_TAG);
 
-            if (maturityAttribute != null) {
+            if (maturityAttribute != null || exceptAttribute != null) {
                 candidate.load(context, 1);
 
                 String maturityValue = candidate.getMaturity();
 
-                // The policy is looked up once per call, before the loop, and may come back null.
+                // The policy is looked up once per call, for both lists, and may come back null.
                 ENOVersioningPolicy policy = ENOVersioningCache.getStaticPolicyInformation(context, candidate.getPolicy(), false);
 
-                Iterator<String> list = maturityAttribute.getValues().iterator();
-                while (list.hasNext()) {
-                    String broadMaturityAlias = list.next();
-                    // Starts from the raw value, so a missing policy or a missing alias still
-                    // compares the configured text directly.
-                    String realMaturityStateName = broadMaturityAlias;
+                // Without an accepted list every state matches, unless it is refused below.
+                findPredicate = maturityAttribute == null || isListed(policy, maturityValue, maturityAttribute);
 
-                    if (policy != null) {
-                        realMaturityStateName = policy.getMaturityStateAlias(broadMaturityAlias);
-                        if (realMaturityStateName == null) {
-                            realMaturityStateName = broadMaturityAlias;
-                        }
-                    }
-
-                    _log.trace("  * State: <{}> vs expected value <{}> / Alias <{}>", maturityValue, broadMaturityAlias, realMaturityStateName);
-                    // Example: candidate maturity "stateb" and listed values ["StateA", "StateB"]
-                    // with no aliases. The first value fails, the second matches ignoring case,
-                    // and the loop stops with true.
-                    if (maturityValue.equalsIgnoreCase(realMaturityStateName)) {
-                        findPredicate = true;
-                        break;
-                    }
+                if (findPredicate && exceptAttribute != null && isListed(policy, maturityValue, exceptAttribute)) {
+                    _log.trace("  * State: <{}> is refused by parameter <{}>", maturityValue, PROPERTY_EXCEPT_TAG);
+                    findPredicate = false;
                 }
             }
         }
@@ -92,4 +85,32 @@
 
         return findPredicate;
     }
+
+    /**
+     * Tells whether the maturity equals one of the attribute's values, ignoring case, once each
+     * value has gone through the alias lookup of the policy. Stops at the first hit.
+     */
+    private static boolean isListed(ENOVersioningPolicy policy, String maturityValue, ENOVersioningAttribute attribute) throws ENOVersioningException {
+        Iterator<String> list = attribute.getValues().iterator();
+        while (list.hasNext()) {
+            String broadMaturityAlias = list.next();
+            // Starts from the raw value, so a missing policy or a missing alias still
+            // compares the configured text directly.
+            String realMaturityStateName = broadMaturityAlias;
+
+            if (policy != null) {
+                realMaturityStateName = policy.getMaturityStateAlias(broadMaturityAlias);
+                if (realMaturityStateName == null) {
+                    realMaturityStateName = broadMaturityAlias;
+                }
+            }
+
+            _log.trace("  * State: <{}> vs expected value <{}> / Alias <{}>", maturityValue, broadMaturityAlias, realMaturityStateName);
+            if (maturityValue.equalsIgnoreCase(realMaturityStateName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
